Every stone frame that the portal tests build stands in a plane of constant x, and the fus of dimension always hang on its east face. A frame turned the other way is never tried, so a portal that opens only along one axis, or reports the wrong facing, would pass unnoticed. The tests should be able to build and open a frame that faces south as well. They should check that its four door cells become portal facing south, and that taking one fu away closes it and drops that fu. The existing east-facing checks must keep their positions and expectations.

The gap sits in the two helpers that set up a portal. frame() takes x0, y and z0 and writes every block at a fixed x0: the wall runs from z0 - 3 to z0, the door sits at z0 - 1 and z0 - 2, and only the floor spreads out in x. openWithFus() then clicks EnumFacing.EAST on the posts at z0 and z0 - 3. Nothing in either signature lets a test ask for another orientation.

That matters because a player can build a frame along either horizontal axis. The code behind a fu of dimension probably has to work out which way to look for the second fu and which cells to fill, and a direction mixed up there would show on one axis only. With all frames in the x plane, such a mistake goes unseen. The assertion on BlockTaoPortal.FACING has the same limit: it only ever expects EAST, so a portal that always says EAST would satisfy it.

I want the side to be an argument of both helpers, so that a test states which way its frame faces. The alternative is a second pair of helpers for the south, but that copies the wall, the door, the cleared corners and the clicks, and two copies of a geometry drift apart easily. I also prefer a required argument to a shorter form that silently means east. There are only a few calls, and each one reads better when it says EAST.

The turn itself can be very small. The present layout is already a set of offsets from the corner at x0, y, z0. For a frame facing south I exchange the x and z offsets and leave the rest alone. A helper called turned() does this: for EAST it adds dx, dy, dz to the corner, otherwise it adds dz, dy, dx. This mirrors the layout instead of rotating it, which does no harm, since the ring of eight blocks and the 2x2 door are symmetric.

For an east example, take the corner (0, 64, 0). Today the first door cell is (0, 65, -1) and the second post is clicked at (0, 66, -3). With side EAST the offsets (0, 1, -1) and (0, 2, -3) give exactly those cells. The floor still runs from (-4, 63, -6) to (4, 63, 3), and the same four corners are cleared. The existing tests therefore build the same blocks as before.

For a south example, take the corner (0, 64, 120), which the present helpers can only build as a wall at x = 0 running down to z = 117. With SOUTH the wall runs from x = -3 to x = 0 at z = 120. The door cells are (-1, 65, 120), (-2, 65, 120) and the two above them, and the clicked posts are (0, 66, 120) and (-3, 66, 120). The floor goes from (-6, 63, 116) to (3, 63, 124). Both corners of each fill stay in ascending order after the exchange, which is worth keeping because fill() may rely on it.

The click needs care too. Its last three numbers are the hit position on the block, and 1, 0.5, 0.5 is the middle of the east face. If only the face were changed to SOUTH, the hit point would contradict it. So x is 1 and z is 0.5 for EAST, while x is 0.5 and z is 1 for SOUTH. The fu may well ignore these values, but the call should describe a click that can really happen.

Only EAST and SOUTH are meaningful to the helpers. Those two cover both planes a frame can stand in, and I do not want to suggest that WEST and NORTH work: turned() would treat them like SOUTH, and the hit point would be wrong for them. The comment on turned() and the one at the top of the file should therefore name the two sides. The worked example for the cleared corners also has to say EAST, since it lists cells with a constant x.

The new test should pin the whole round on the other axis. After both fus hang, all four door cells must be portal, and I check the facing of each cell instead of only the first, because a wrong fill could leave them mixed. Then the fu in front of the second post, at (-3, 66, 121), is broken. The door must be empty again and exactly one fu must lie there, the same expectation the east-facing case has.

The test gets its own place at z = 120, whose floor reaches from 116 to 124 and so stays clear of the frame at z = 40 and of the one at z = -40. It also closes its portal before it ends, so no extra portal remains in the overworld for a travelling entity to find. Whether the mod already handles the south side correctly still has to be checked by running it; if it does not, this test is the right place for that to show.

@@ -2,8 +2,9 @@
  * Checks the tao portal on a server started once. frame() builds a stone frame with a 2x2 door in
  * the overworld, openWithFus() hangs two fus of dimension on it, and the tests count portal cells
  * with portals() and portalsAround(). Travel is driven by walkInto(), after which the test looks
- * for the entity in the tao world or back in the overworld. Each test builds at its own z (0, 40,
- * -40, 80) or, in the tao world, in its own area.
+ * for the entity in the tao world or back in the overworld. frame() and openWithFus() take the side
+ * that the frame faces, EAST or SOUTH. Each test builds at its own z (0, 40, -40, 80, 120) or, in
+ * the tao world, in its own area.
  */
 package me.jalbeno.taoland.block;
 
@@ -52,35 +53,47 @@
         tao = loader.server.func_71218_a(TaoLandModConfig.instance().dimensionId);
     }
 
-    /** Stone frame in the plane x = x0 with its 2x2 door at y + 1..2, z - 1..2, over a floor. */
-    private static BlockPos[] frame(int x0, int y, int z0) {
+    /** The cell at an offset given for a frame facing EAST; for SOUTH, dx and dz change places. */
+    private static BlockPos turned(BlockPos corner, EnumFacing side, int dx, int dy, int dz) {
+        return side == EnumFacing.EAST ? corner.func_177982_a(dx, dy, dz) : corner.func_177982_a(dz, dy, dx);
+    }
+
+    /**
+     * Stone frame in the plane x = x0 with its 2x2 door at y + 1..2, z - 1..2, over a floor. This and
+     * the comments inside describe side EAST; for SOUTH, x and z change places.
+     */
+    private static BlockPos[] frame(int x0, int y, int z0, EnumFacing side) {
+        BlockPos corner = new BlockPos(x0, y, z0);
         // Lays a stone floor one block under the frame, spanning x0 - 4..x0 + 4 and z0 - 6..z0 +
         // 3.
-        fill(overworld, new BlockPos(x0 - 4, y - 1, z0 - 6), new BlockPos(x0 + 4, y - 1, z0 + 3), STONE);
+        fill(overworld, turned(corner, side, -4, -1, -6), turned(corner, side, 4, -1, 3), STONE);
         // Builds a solid 4x4 wall in the plane x = x0; the next fill hollows out its inner 2x2.
-        fill(overworld, new BlockPos(x0, y, z0 - 3), new BlockPos(x0, y + 3, z0), STONE);
-        fill(overworld, new BlockPos(x0, y + 1, z0 - 2), new BlockPos(x0, y + 2, z0 - 1), Blocks.field_150350_a.func_176223_P());
+        fill(overworld, turned(corner, side, 0, 0, -3), turned(corner, side, 0, 3, 0), STONE);
+        fill(overworld, turned(corner, side, 0, 1, -2), turned(corner, side, 0, 2, -1), Blocks.field_150350_a.func_176223_P());
         // dz takes 0 and -3 and dy takes 0 and 3, so the four corners are removed. For frame(0,
-        // 64, 0) that clears (0, 64, 0), (0, 67, 0), (0, 64, -3) and (0, 67, -3), leaving a ring
+        // 64, 0, EAST) that clears (0, 64, 0), (0, 67, 0), (0, 64, -3) and (0, 67, -3), leaving a ring
         // of eight stone blocks.
         for (int dz = 0; dz >= -3; dz -= 3) {
             for (int dy = 0; dy <= 3; dy += 3) {
-                overworld.func_175698_g(new BlockPos(x0, y + dy, z0 + dz));
+                overworld.func_175698_g(turned(corner, side, 0, dy, dz));
             }
         }
         // The door cells in a fixed order; the tests walk into door[0], the lower cell next to the
         // z0 side.
-        return new BlockPos[] {new BlockPos(x0, y + 1, z0 - 1), new BlockPos(x0, y + 1, z0 - 2),
-                new BlockPos(x0, y + 2, z0 - 1), new BlockPos(x0, y + 2, z0 - 2)};
-    }
-
-    /** The player hangs a fu of dimension on the east face of each side of the frame. */
-    private static void openWithFus(EntityPlayerMP player, int x0, int y, int z0) {
-        // One stack of two serves both clicks. Each click hits the east face of the upper block of
-        // a side post, at z0 and at z0 - 3.
+        return new BlockPos[] {turned(corner, side, 0, 1, -1), turned(corner, side, 0, 1, -2),
+                turned(corner, side, 0, 2, -1), turned(corner, side, 0, 2, -2)};
+    }
+
+    /** The player hangs a fu of dimension on each side post of the frame, on the side it faces. */
+    private static void openWithFus(EntityPlayerMP player, int x0, int y, int z0, EnumFacing side) {
+        // One stack of two serves both clicks. Each click hits the middle of that face on the upper
+        // block of a side post, at z0 and at z0 - 3 for EAST, at x0 and at x0 - 3 for SOUTH.
         ItemStack fus = new ItemStack(TaoLandItems.fu, 2, TaoLandItems.fu.getFuHandlerId(FuOfDimension.class));
-        TaoLandItems.fu.func_180614_a(fus, player, overworld, new BlockPos(x0, y + 2, z0), EnumFacing.EAST, 1, 0.5F, 0.5F);
-        TaoLandItems.fu.func_180614_a(fus, player, overworld, new BlockPos(x0, y + 2, z0 - 3), EnumFacing.EAST, 1, 0.5F, 0.5F);
+        BlockPos corner = new BlockPos(x0, y, z0);
+        float hitX = side == EnumFacing.EAST ? 1 : 0.5F;
+        float hitZ = side == EnumFacing.EAST ? 0.5F : 1;
+        TaoLandItems.fu.func_180614_a(fus, player, overworld, turned(corner, side, 0, 2, 0), side, hitX, 0.5F, hitZ);
+        TaoLandItems.fu.func_180614_a(fus, player, overworld, turned(corner, side, 0, 2, -3), side, hitX, 0.5F, hitZ);
     }
 
     private static int portals(World world, BlockPos... cells) {
@@ -121,7 +134,7 @@
     @Test
     public void secondFuOfDimensionOpensTheFrameAndRemovingOneClosesIt() {
         EntityPlayerMP player = player(overworld, 4.5, 64, 0.5);
-        BlockPos[] door = frame(0, 64, 0);
+        BlockPos[] door = frame(0, 64, 0, EnumFacing.EAST);
         ItemStack fus = new ItemStack(TaoLandItems.fu, 2, TaoLandItems.fu.getFuHandlerId(FuOfDimension.class));
         // The first fu alone opens nothing. Only the second, on the post at z = -3, turns all four
         // door cells into portal facing EAST, the face the fus hang on.
@@ -139,10 +152,26 @@
     }
 
     @Test
+    public void frameFacingSouthOpensAndClosesToo() {
+        EntityPlayerMP player = player(overworld, 0.5, 64, 124.5);
+        BlockPos[] door = frame(0, 64, 120, EnumFacing.SOUTH);
+        openWithFus(player, 0, 64, 120, EnumFacing.SOUTH);
+        assertEquals(4, portals(overworld, door));
+        for (BlockPos p : door) {
+            assertEquals(EnumFacing.SOUTH, overworld.func_180495_p(p).func_177229_b(BlockTaoPortal.FACING));
+        }
+
+        // (-3, 66, 121) is the cell south of the second post, where its fu hangs.
+        breakBlock(overworld, new BlockPos(-3, 66, 121));
+        assertEquals(0, portals(overworld, door));
+        assertEquals(1, count(collect(overworld, new BlockPos(-3, 66, 121)), TaoLandItems.fu, -1));
+    }
+
+    @Test
     public void portalBreaksWithItsFrame() {
         EntityPlayerMP player = player(overworld, 4.5, 64, 40.5);
-        BlockPos[] door = frame(0, 64, 40);
-        openWithFus(player, 0, 64, 40);
+        BlockPos[] door = frame(0, 64, 40, EnumFacing.EAST);
+        openWithFus(player, 0, 64, 40, EnumFacing.EAST);
         assertEquals(4, portals(overworld, door));
         // (0, 64, 39) is the frame's bottom block under the door, and removing it takes all four
         // portal cells with it.
@@ -153,8 +182,8 @@
     @Test
     public void entitiesGoToTheDimensionAndBack() {
         EntityPlayerMP player = player(overworld, 4.5, 64, -40.5);
-        BlockPos[] door = frame(0, 64, -40);
-        openWithFus(player, 0, 64, -40);
+        BlockPos[] door = frame(0, 64, -40, EnumFacing.EAST);
+        openWithFus(player, 0, 64, -40, EnumFacing.EAST);
         // Lays a stone floor at y 63 in the tao world over x -24..8 and z -64..-32, around the
         // door's own coordinates.
         fill(tao, new BlockPos(-24, 63, -64), new BlockPos(8, 63, -32), STONE);
